The rewarded countdown timer asks CountdownTimerLabeledContent.progressFraction for the progress its ring starts from, passing the remaining and the total seconds, but the class offers nothing by that name, so the starting progress cannot be obtained. Callers should get the share of the countdown still left, as a float from 0 to 1. It must stay in that range when the remaining time is negative or exceeds the total, and be 0 when the total is not positive. Replaying the captured timer call must not change.

The class captures the two times as long fields, together with the rest of the timer's arguments, and its invoke ends by returning Unit.INSTANCE. Nothing in it turns a pair of times into a progress value. The timer code already sets its initialProgress from CountdownTimerLabeledContent.progressFraction(remainingSeconds, totalSeconds), so the need is concrete: that name has to exist on this class, be reachable without an instance, and give something a progress ring can start from.

The call is made on the class itself, which settles the shape: a public static method with two parameters, remaining first and total second. I take both as long because the captured times here are long. The caller's values are probably Long as well, but that still has to be checked, since Kotlin does not widen an Int variable to a long parameter by itself. I return float, the usual type for Compose progress. That also has to be checked against how initialProgress is consumed, though it is very likely right.

An instance method that reads $currentTime and $totalTime would be the other obvious route. It does not fit the call, which passes its own numbers and holds no instance. It would also tie the calculation to values captured for a replay, and I have no proof that $currentTime means time remaining rather than time elapsed. Taking both numbers as parameters avoids that guess. I also leave the captured times alone: limiting them before the replay would change what the timer receives, which nobody asks for. A short comment on the fields says that they are kept as given.

The arithmetic has one trap. Both inputs are whole numbers, so a plain division gives 0 for every remaining time below the total, and the ring would start empty. With 10 seconds left of 30, whole-number division gives 0, while the result I want is about 0.333. I divide as doubles and narrow to float at the end, so large long values are not rounded to float before the division.

The edges matter because a progress outside 0 to 1 has no sensible drawing. A total of zero or less means there is no countdown to measure, so the answer is 0, and checking it first also keeps a zero divisor away from the division. A remaining time of zero or less gives 0 too. A remaining time equal to or above the total gives 1. The order decides every case where the total is not positive and the remaining time is at least the total: with 0 left of 0, both the empty and the full rule could apply, and the empty rule wins because it comes first. I name the two limits as private constants so that the early returns say what they mean.

Put as inputs: today progressFraction(10, 30) and progressFraction(45, 30) both fail to resolve, since there is no such member. Afterwards the first gives roughly 0.333 and the second gives 1. A call with 5 left of 0 gives 0 instead of an infinite value, and one with -2 left of 30 gives 0 instead of a negative one. The class comment describes only the capture and replay, so it needs a sentence on this second duty.

A test should pin the ordinary case with a small tolerance, because the result is a rounded float, and the limits exactly: 30 of 30 gives 1, 45 of 30 gives 1, 0 of 30 gives 0, -2 of 30 gives 0, 5 of 0 gives 0 and 0 of 0 gives 0. The case of 10 of 30 is the most valuable one, since it is what would catch a slip back to whole-number division. Nothing in the replay needs a new test, as its arguments and their order are untouched.

@@ -3,6 +3,9 @@
  * replays them when Compose invokes it. The composer comes from invoke. The changed argument is
  * read and then ignored. The call's flags come from the stored value with its lowest bit set,
  * passed through updateChangedFlags.
+ *
+ * It also works out the progress that the countdown ring starts from. That calculation uses only
+ * the times handed to it, never the captured ones.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer;
 
@@ -17,6 +20,18 @@
 
 public final class CountdownTimerLabeledContent implements Function2 {
 
+    /**
+     * The progress when no time is left, or when there is no countdown to measure.
+     */
+    private static final float EMPTY_PROGRESS = 0.0f;
+    /**
+     * The progress when the whole countdown is still ahead.
+     */
+    private static final float FULL_PROGRESS = 1.0f;
+
+    /**
+     * The total and current times are kept as given; only progressFraction limits its result.
+     */
     public final long $totalTime;
     public final long $currentTime;
     public final Modifier $modifier;
@@ -49,6 +64,21 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Gives the share of the countdown that is still left, from 0 to 1. Both times must be in the
+     * same unit. A total that is not positive gives 0, whatever the remaining time is.
+     */
+    public static float progressFraction(long remainingSeconds, long totalSeconds) {
+        if (totalSeconds <= 0L || remainingSeconds <= 0L) {
+            return EMPTY_PROGRESS;
+        }
+        if (remainingSeconds >= totalSeconds) {
+            return FULL_PROGRESS;
+        }
+        // Whole-number division would give 0 for every remaining time below the total.
+        return (float) ((double) remainingSeconds / totalSeconds);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
